A client that wants the report tree must remember to ask first whether the user is barred from the root layer, otherwise displaying the tree fails. Offer clients one ready-made way to get the tree that yields null for such users. Existing remote operations must stay unchanged.

The interface comment tells callers that isDomainSecurityRequired returns true when the user cannot reach the root layer, that displaying the report tree then fails, and that they should check it before calling getReportTreeRoot. That rule exists only as prose. Nothing ties the two calls together, so each client has to write the same sequence, and one that forgets it finds out only when the display fails.

I want the sequence to live next to the contract it serves. The obvious route is another method on the remote interface, but _ReportDesignerAccess_Stub implements this interface, so a new abstract method breaks it and also needs a server implementation. A default method compiles there, but it needs Java 8 and still counts as a remote interface method, which an EJB container probably expects the bean to match. A small nested class with a static method avoids both problems: it runs in the client, uses only the two existing operations and leaves the remote contract alone.

For a restricted user, isDomainSecurityRequired gives true. Today a client that skips the check goes straight to getReportTreeRoot and the display fails; with ReportTreeLoader.load the result is null and the tree is never requested. For a user who can reach the root layer the check gives false, and load returns exactly the node that getReportTreeRoot(session) returns. I prefer null to an empty node because an empty node could pass for a tree that simply has no reports. The return comment says so, since callers must handle it.

The includeClassification argument goes through untouched, so callers supply whatever they would give the check directly. Exceptions from either call propagate as they are. The helper makes two remote calls, so permissions could change in between; a manual check has the same gap. A test with a fake access object should pin down that true gives null with no tree request, that false returns the same node instance and passes the session on, and that an exception from the check reaches the caller.

@@ -24,7 +24,8 @@
  * requires. getReport takes only a name and no session. The report-saving methods (setReport,
  * setReportAs, setPreviewReport, copyReport, upgradeReport) return a String to the caller.
  * isDomainSecurityRequired returns true when the user cannot reach the root layer, in which case
- * displaying the report tree will fail. Check it before calling getReportTreeRoot.
+ * displaying the report tree will fail. Check it before calling getReportTreeRoot, or use
+ * ReportTreeLoader, which makes the check and then retrieves the tree.
  */
 public interface ReportDesignerAccess extends EJBObject, AccessModuleInterface  {
 
@@ -232,6 +233,24 @@
     public boolean isDomainSecurityRequired(String includeClassification) throws RemoteException;
     
     /**
+     * Client-side helper that retrieves the report tree only if the current user can access the root layer.
+     */
+    public static final class ReportTreeLoader {
+        private ReportTreeLoader() {
+        }
+
+        /**
+         * @return DefaultMutableTreeNode the report tree, or <code>null</code> if the root layer is restricted from the user
+         */
+        public static DefaultMutableTreeNode load(ReportDesignerAccess access, String includeClassification, ApplicationSession session) throws RemoteException, MetricaBusinessException, MetricaSystemException {
+            if (access.isDomainSecurityRequired(includeClassification)) {
+                return null;
+            }
+            return access.getReportTreeRoot(session);
+        }
+    }
+    
+    /**
      * This method will return <code>true</code> if there are no domains (atomic, composit, topology or geography) that are
      * available to be controlled. (In other words, everything is empty.
      */
